The image viewer's list of pictures is fixed once the adapter is built. The only way to change it is to assign the public `items` field directly. That does not tell the pager anything, so the visible pages and the item count disagree until something happens to rebind.

Tap and long-press callbacks also report the index a page had when it was bound. Once the list changes, that index can be stale.

The viewer should support replacing its pictures while it is open, for example after more images arrive. Callers should also be able to look up the current item at a position safely. Tap and long-press callbacks should always report the page's current position.

Today the adapter takes its list once, in the constructor, turning null into an empty `ArrayList`. After that, the data source is just the public `items` field. Anyone who wants to show a different set of pictures has to assign that field. Nothing in the adapter then calls a notify method, so the RecyclerView behind the pager keeps its old layout while `getItemCount` already answers with the new size. That mismatch is the kind of thing RecyclerView complains about at the next layout pass, and at best the pages shown are simply out of date.

The click wiring has a related weakness. Both listeners in `onBindViewHolder` capture the `position` argument, and the comment says so openly. A holder is only rebound when the adapter asks for it. If the list shifts without a rebind, the callbacks keep reporting the old index. For example, someone could call the inherited `notifyItemInserted` on this public adapter. Take a list of three pictures a, b, c and insert x at the front with `notifyItemInserted(0)`. The page showing b moves from index 1 to index 2, but a tap on it still reports 1. The activity would then act on a, the wrong picture.

So the feature has three parts. The first is a method that replaces the list the same way the constructor does, with null becoming an empty list, and then refreshes the pager. The second is a safe lookup of the item at a position, so listeners that now receive correct positions can fetch the matching item without their own bounds checks. The third is reading the position at the moment of the tap rather than at bind time.

For the refresh I use `notifyDataSetChanged`. The replacement list may have nothing in common with the old one. Computing a diff would need item equality the adapter cannot assume, because items are of any type and go to the loader unchanged. Rebinding every page is cheap here, since a viewer usually holds a handful of pages.

For the position I use `holder.getAdapterPosition()` inside each listener and compare it with `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` and until the next layout, the holder has no valid position. A tap in that window is better dropped than reported with a guessed index. The long-press listener still returns true in every case, so the existing rule that every long press is consumed holds.

In the three-picture example above, the same tap on b after the insertion now reports 2, and `getItem(2)` returns b. After `setItems(null)` the count is 0 and `getItem(0)` returns null instead of throwing. `getItem` also checks `items` for null. The field stays public and can still be set to null, as the comment in `getItemCount` already allows for.

The public `items` field, both listener interfaces, the constructor and the setters keep their names and behaviour. The activity's current use therefore compiles and works as before. One thing still has to be checked there: the activity caches `pageCount` from `getItemCount()` right after building the adapter. If it starts calling `setItems`, that cached count probably needs refreshing too, though that belongs to the activity. I also extend the header comment and the note on the data field so they point to the new way of replacing the list. The comment about positions captured at bind time is replaced, since it would no longer be true.

A test should set three items, replace them with four, and assert the count becomes 4. It should check that `setItems(null)` gives a count of 0, and that `getItem` returns null for -1 and for the size itself. With a mocked click listener, it should assert that a tap on a holder reports that holder's current adapter position after an insertion at index 0, not its original bind position.

@@ -3,7 +3,8 @@
  * item_photo_view and filled by the loader held in ViewerSpec.INSTANCE. Items can be of any type
  * and are handed to the loader unchanged. Taps and long presses on a page's image are passed on,
  * with the page position, to listeners that the activity sets after building the adapter; without
- * a listener the event is dropped.
+ * a listener the event is dropped. The list can be replaced while the viewer is open through
+ * setItems, which refreshes every page, and the reported position is always the page's current one.
  */
 package com.dravotor.smarteducation.imageviewer;
 
@@ -28,6 +29,7 @@
 public class ImageViewerAdapter extends RecyclerView.Adapter<ImageViewerAdapter.ImageViewHolder> {
 
     //数据源
+    //需要在显示中替换时请使用 setItems,直接赋值不会刷新页面
     public List<?> items;
 
 
@@ -50,6 +52,22 @@
         items = urls == null ? new ArrayList<>() : urls;
     }
 
+    //替换数据源并刷新页面
+    public void setItems(@Nullable List<?> urls) {
+        items = urls == null ? new ArrayList<>() : urls;
+        // The new list may share nothing with the old one, so every page is rebound.
+        notifyDataSetChanged();
+    }
+
+    //取得指定位置的数据,越界时返回 null
+    @Nullable
+    public Object getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     //绑定数据源
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
@@ -61,9 +79,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position reported is the one captured when this holder was bound.
-                    itemClickListener.onItemClick(view, position);
+                // The position is read when the tap happens, so it stays right after the list
+                // changes; taps while the holder has no position are dropped.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, current);
                 }
             }
         });
@@ -71,8 +91,9 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(view, current);
                 }
                 // Returns true even when no listener is set, so every long press is consumed.
                 return true;
